The igniter and portal tests can pass while the behaviour they describe is broken. The durability check reads the stack object the test built, not the one the player actually holds, unlike the locked-world half. The return-trip check only looks at the player's dimension field, not the world the player ends up in. Both checks should look at the player's real state.

The igniter test builds an ItemStack, passes it to playerHolding, and after a successful ignite asserts that the local igniter reference has a damage of 1. That only means something if playerHolding puts that exact instance into the main hand and ignite damages it there. The ignite helper itself takes the stack from player.func_184586_b(Hand.MAIN_HAND), and the locked-world half of the same loop reads damage through visitor.func_184586_b(Hand.MAIN_HAND). The first half is the odd one out. If the helper ever copies the stack, the durability assertion checks an object that the igniter never touches. Nothing in this test confirms that the item in hand is IGNITERS.get(i) either, so the index pairing between igniter i and portal i is only assumed.

The portal test checks the outbound hop on two fronts: player.field_71093_bK and the dimension type of player.field_70170_p. It also checks that the portal world has a non-null func_186060_c. The return hop checks only field_71093_bK. A teleport that updates the dimension field but leaves the player's world reference in the portal dimension would pass today. For example, with i = 0 the first contact leaves the player in a world of DarkStarDimensionDimension.type. If the second contact set field_71093_bK to DimensionType.field_223227_a_ and did nothing else, the current last assertion would still succeed, because it never looks at the world.

For the igniter, I read the stack back from the hand right after playerHolding. I assert that its item is IGNITERS.get(i), and I check damage on the held stack after ignition. This matches how the locked half already reads durability. With i = 1, the hand then holds DarkcavedimensionItem.block with damage 0, and after the successful ignite the held stack reports 1. I considered dropping the local variable entirely, but keeping the held stack in a named local makes the item check read clearly. The rest of that loop stays as it is: the stone refill and the locked-world FAIL, empty ABOVE and zero-damage checks.

For the return trip, I add the same world-level assertion the outbound hop has. The dimension type of player.field_70170_p.func_201675_m() must be DimensionType.field_223227_a_. I also considered asserting that the world object changed on each hop. That adds nothing: the dimension types of the two worlds already differ, so they cannot be the same world. I leave it out.

Neither change loosens a check. All existing assertions stay, and the new ones only call methods the file already uses in the same way, so no imports change. I update the comment above the portal hops so it states that each hop must move the player's world as well as its dimension field. The durability comment stays accurate as written.

@@ -48,12 +48,16 @@
 	void ignitersPutTheirPortalIntoTheEmptyBlockOnly() {
 		for (int i = 0; i < 3; i++) {
 			World world = overworld();
-			ItemStack igniter = new ItemStack(IGNITERS.get(i));
-			ServerPlayerEntity player = playerHolding(world, igniter);
+			ServerPlayerEntity player = playerHolding(world, new ItemStack(IGNITERS.get(i)));
+			// Read the stack back from the hand: ignite uses, and damages, the stack the player
+			// holds, which need not be the instance handed to playerHolding.
+			ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+			assertSame(IGNITERS.get(i), igniter.func_77973_b());
+			assertEquals(0, igniter.func_77952_i());
 			assertEquals(ActionResultType.SUCCESS, ignite(world, player));
 			assertSame(PORTALS.get(i), world.func_180495_p(ABOVE).func_177230_c());
 			// A successful lighting costs one point of igniter durability.
-			assertEquals(1, igniter.func_77952_i());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 			// With ABOVE filled, a second try must leave the block in place.
 			world.func_175656_a(ABOVE, Blocks.field_150348_b.func_176223_P());
@@ -77,13 +81,15 @@
 			ServerPlayerEntity player = playerHolding(overworld(), ItemStack.field_190927_a);
 			Block portal = PORTALS.get(i);
 			// The first contact moves the player into type i. The second, made from inside that
-			// world, sends them back to DimensionType.field_223227_a_.
+			// world, sends them back to DimensionType.field_223227_a_. Each hop must move both the
+			// player's dimension field and the world the player is in.
 			portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, ABOVE, player);
 			assertSame(TYPES.get(i), player.field_71093_bK);
 			assertSame(TYPES.get(i), player.field_70170_p.func_201675_m().func_186058_p());
 			assertNotNull(player.field_70170_p.func_201675_m().func_186060_c());
 			portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, ABOVE, player);
 			assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+			assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
 		}
 	}
 }
